A direct recalculation of one account can be asked to cover only one currency or only certain accounting dimension groups, but it does not keep to that request. Groups given without a currency are dropped before the simulation runs. Afterwards the balance log is flagged as calculated for the whole account, so pending log rows for other currencies or groups are marked done though nobody recalculated them. We want a partial recalculation that honours groups with or without a currency and flags only the pending log rows inside the request. Whole-account requests should behave as they do today.

The direct entry point fills a context with the account, possibly a currency and possibly a set of groups, calls realTimeWriteOff, and then calls BalanceLogDAO.updateAcccalculated with the org, the book type, the account table and the account ids. Nothing about the currency or the groups reaches that last call. The request can be narrow, but the bookkeeping after it is always as wide as the account.

That matters because the acccalculated flag says whether a log row still needs work. Suppose account 10 has three pending rows: 101 for currency 1 and group 7, 102 for currency 1 and group 8, and 103 for currency 2 and group 7. A request for currency 1 and group 7 is answered today by an update that names only the account, so all three rows are within its reach. Rows 102 and 103 lose their pending state although the request never covered them, and the balance-log pass probably skips them from then on.

The second gap is in how realTimeWriteOff builds the groups it works on. needCalAssgrp is filled by a loop over ctx.getCurrencyIds(), and ctx.getAssgrpIds() is added only inside that loop. With no currency in the context the body never runs. The flat assgrpIds set is then derived from needCalAssgrp alone, so the requested groups disappear. For account 10 with groups {7} and no currency, and nothing else marked for calculation, both assgrpIds and assgrpIdSet come out empty. An empty set handed to executeSimulateDetailResult probably means every group, so the run widens without telling anyone.

For the groups I take them over directly when the context has no currency, right after the flat set is collected. In the same example assgrpIds becomes {7}, and the simulation receives {7}. I considered inventing a placeholder currency key in needCalAssgrp, but that map is keyed by real currency ids, and a fake key would be one more thing to explain. The currencies are thrown away at the flattening step anyway, so that is the natural spot. When a currency is present the added branch does not run and the set is what it is now.

The simulation set is computed today by repeating the same stream over needCalAssgrp. If I corrected only one of the two, the log id selection and the simulation would disagree about the groups. I therefore make assgrpIdSet a copy of assgrpIds. A copy rather than the same reference keeps the two sets independent, as they are now, in case the simulation service changes the set it is given. Since I now add to the collected set, I also collect into an explicit HashSet, because Collectors.toSet makes no promise that its result can be modified.

For the flags I reuse the form of BalanceLogDAO.updateAcccalculated that takes an array of log ids, and I read those ids with a small query on gl_balance_log. It filters on org, book type, account table, account and acccalculated = "0", then adds a currency condition only if a currency was named and a group condition only if groups were named. With the three rows above, the request for currency 1 and group 7 yields just 101. A request for currency 1 alone yields 101 and 102, and a request for group 7 alone yields 101 and 103.

Another route is to put those ids into the context through its acctToBalLogIds map, so that the write-off flags them itself. I prefer not to, because that map may influence other decisions the context makes, and I would have to check that first. Keeping the ids in a local list leaves the context as it is for direct requests.

The ids are read before realTimeWriteOff starts, not after. A row logged while the write-off is running may not be reflected in its result, and reading early leaves such a row pending. If the list is empty there is nothing to update and I skip the call. A request with neither currency nor groups still goes through the account-wide update with the same arguments.

The class is registered in GLServiceFactory as the implementation of IFifoRealTimeWriteOffService, so callers come in through that interface and no existing signature should move. What callers of a partial request will notice is that rows outside the request stay pending, which means a later balance-log pass has more to do. One assumption still has to be checked: that the simulation treats an empty currency set as all currencies. It is already handed that set today, so I do not change what it gets there.

Tests should pin three things. Groups without a currency must reach the simulation as exactly those groups. A partial request must flag only the rows matching every condition it names, with the three-row example as a compact fixture. A request with no narrowing must still make the account-wide update and must not run the id query at all.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the FIFO write-off state of reciprocal records per account, currency and accounting
  * dimension group. It is driven either by uncalculated balance-log rows or by a direct request for
- * one account. Log rows are read in key order and gathered into RealTimeWriteOffContext batches.
+ * one account, which a currency or dimension groups can narrow to part of that account. Log rows
+ * are read in key order and gathered into RealTimeWriteOffContext batches.
  * For each batch, origin points derived from the log and origin points held by stored
  * unwritten-off records are both loaded into the context, which then yields the groups to simulate
  * and the groups whose unwritten-off records are only rebuilt from source records. Simulation
@@ -88,10 +89,19 @@
         if (Objects.nonNull(assgrpIds)) {
             ctx.getAssgrpIds().addAll(assgrpIds);
         }
+        // A request that names a currency or groups covers only part of the account, so only the
+        // log rows inside that part may be flagged. Their ids are read before the write-off, so
+        // rows logged while it runs stay uncalculated.
+        boolean partial = !ctx.getCurrencyIds().isEmpty() || !ctx.getAssgrpIds().isEmpty();
+        List<Long> scopedBalLogIds = partial ? queryScopedBalLogIds(ctx) : Collections.emptyList();
         //待核销
         realTimeWriteOff(ctx);
         //回写余额日志已计算标识
-        BalanceLogDAO.updateAcccalculated(ctx.getOrgId(), ctx.getBookTypeId(), ctx.getAcctTableId(), ctx.getAcctMasterIds());
+        if (!partial) {
+            BalanceLogDAO.updateAcccalculated(ctx.getOrgId(), ctx.getBookTypeId(), ctx.getAcctTableId(), ctx.getAcctMasterIds());
+        } else if (!scopedBalLogIds.isEmpty()) {
+            BalanceLogDAO.updateAcccalculated(scopedBalLogIds.toArray(new Long[0]));
+        }
     }
 
     protected void balLogOriPointBatchHandle(RealTimeWriteOffContext cxt) {
@@ -370,7 +380,8 @@
             // Every context currency is paired with every context group, and then groups the
             // context marks as needing calculation for this account are added under their
             // currency. Example: currencies {1,2} and groups {7} give {1:[7], 2:[7]}, and a marked
-            // key (this account, currency 3) with {9} adds 3:[9].
+            // key (this account, currency 3) with {9} adds 3:[9]. Without any context currency
+            // there are no pairs, and the context groups are taken over further below.
             for (Long currencyId : ctx.getCurrencyIds()) {
                 needCalAssgrp.computeIfAbsent(currencyId, x -> new HashSet<>(8)).addAll(ctx.getAssgrpIds());
             }
@@ -382,7 +393,12 @@
 
             // Currency keys are dropped here; the simulation and the existing-record query get the
             // flat group set, and currencies travel in fifoParam.
-            Set<Long> assgrpIds = needCalAssgrp.entrySet().stream().flatMap(x -> x.getValue().stream()).collect(Collectors.toSet());
+            Set<Long> assgrpIds = needCalAssgrp.entrySet().stream().flatMap(x -> x.getValue().stream()).collect(Collectors.toCollection(HashSet::new));
+            // Groups requested without a currency were not paired above; adding them here keeps
+            // the run from widening to every group of the account.
+            if (ctx.getCurrencyIds().isEmpty()) {
+                assgrpIds.addAll(ctx.getAssgrpIds());
+            }
             //查询出相关的余额日志主键
             List<Long> balLogIds = new ArrayList<>(32);
             // Only log ids of this account and these groups reach the handle, so other accounts'
@@ -393,7 +409,7 @@
                 }
             }
 
-            Set<Long> assgrpIdSet = needCalAssgrp.entrySet().stream().flatMap(x -> x.getValue().stream()).collect(Collectors.toSet());
+            Set<Long> assgrpIdSet = new HashSet<>(assgrpIds);
             DebugTrace.action(() -> LOGGER.info("FifoRealTimeWriteOffServiceImpl.realTimeWriteOff_fifoParam:{} assgrpIdSet:{}", fifoParam, assgrpIdSet));
             //核销计算
             try (DataSet dataSet = simulateService.executeSimulateDetailResult(fifoParam, assgrpIdSet)) {
@@ -433,6 +449,35 @@
                 .setPeriodId(fifoParam.getQueryEndPeriodId()).setAccountMIdList(Collections.singleton(fifoParam.getAccountId()));
         String selectFields = "id, recordid, masterid, account accountid, currency currencyid, assgrp, amountbalfor, amountbal, forwriteoffdate, localwriteoffdate, isoriginpoint";
         return reciprocalService.queryUnAcccuDataSet(FifoRealTimeWriteOffServiceImpl.class.getName(), param, Collections.singleton(filter), selectFields, "recordid asc");
+    }
+
+    /**
+     * 查询局部重算范围内未计算的余额日志主键
+     *
+     * @param ctx
+     * @return
+     */
+    protected List<Long> queryScopedBalLogIds(RealTimeWriteOffContext ctx) {
+        QFilter filter = new QFilter("org", "=", ctx.getOrgId());
+        filter.and(new QFilter("booktype", "=", ctx.getBookTypeId()));
+        filter.and(new QFilter("accounttable", "=", ctx.getAcctTableId()));
+        filter.and(new QFilter("account", "in", ctx.getAcctMasterIds()));
+        filter.and(new QFilter("acccalculated", "=", "0"));
+        // Currency and groups restrict the rows only when the request names them.
+        if (!ctx.getCurrencyIds().isEmpty()) {
+            filter.and(new QFilter("currency", "in", ctx.getCurrencyIds()));
+        }
+        if (!ctx.getAssgrpIds().isEmpty()) {
+            filter.and(new QFilter("accassgrp", "in", ctx.getAssgrpIds()));
+        }
+        List<Long> balLogIds = new ArrayList<>(32);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(FifoRealTimeWriteOffServiceImpl.class.getName(),
+                "gl_balance_log", "id", filter.toArray(), null)) {
+            while (dataSet.hasNext()) {
+                balLogIds.add(dataSet.next().getLong("id"));
+            }
+        }
+        return balLogIds;
     }
 
     protected Map<Long, Date> queryAcctLastPeriod(RealTimeWriteOffContext ctx) {
